When samples arrive faster than the paced sender drains them, the dispatcher's queue fills up and every new sample is then silently thrown away. For a live ECG display this keeps an ever-older backlog and discards the freshest data, and nothing tells the caller that samples were lost. I want an opt-in mode in which a full queue discards its oldest sample to make room for the newest. I also want a way to ask how many samples have been lost to overflow since the last start or stop. The current behaviour stays the default.

Today setRate has a single overflow rule. It adds the sample while queue.size() is at most BUFFER_LIMIT. Because of the less-than-or-equal comparison, the queue can grow to 1025 entries. After that the incoming value is never enqueued, and nothing marks that this happened. The sender task only ever polls from the head. So once the producer outpaces the timer, the queue stays pinned near that limit and holds samples that were received long ago. Everything that arrived after the queue filled is gone.

That is the right trade-off if the consumer needs a contiguous run of samples. It is the wrong one for a monitor that wants to show what the heart is doing now. In that case the old samples at the head are the ones worth sacrificing. Neither choice is universally correct, so I want the existing behaviour to stay the default and add a switch for the other. I also want a counter, because today the caller has no way to know that overflow happened, whichever policy is in force.

I considered raising or removing the limit instead. A larger buffer only delays the same problem and makes the lag worse. An unbounded one turns a fast producer into a memory leak. I also considered reusing the empty setMode hook. But setMode belongs to the EcgSettingsController interface, and its integer meaning is probably shared with other implementations. Giving it a private meaning here would be fragile. A dedicated boolean setter on this class is explicit and changes no interface. The only known caller builds the dispatcher with new SampleDispatcher() and uses it through the controller interface, so nothing it does today is affected.

The new rule in setRate has three branches. If the size is still at most BUFFER_LIMIT, the sample is added exactly as before. Otherwise, if dropOldestOnOverflow is set, the head is polled and counted as dropped, and the new sample is added, so the queue stays at 1025 entries. Otherwise the incoming sample is discarded and counted. Keeping the same comparison means the capacity is unchanged in both modes. Only the choice of which sample to lose differs.

Take a concrete case. The queue holds the values 1 through 1025 in order, and setRate(2000) arrives. Under the present lines 2000 is discarded, the queue still reads 1 through 1025, and no trace remains. Under the new default the queue is the same, but getDroppedCount returns 1. With setDropOldestOnOverflow(true), value 1 is polled away, 2000 joins the tail, and the queue reads 2 through 1025 followed by 2000. The count is again 1. While the queue is not full, for instance at 10 entries, setRate behaves identically in all three cases.

The flag is written from whichever thread configures the dispatcher. It is read in setRate, which probably runs on a BLE callback thread, so I make it volatile. The counter can be bumped by setRate and read by any thread, so an AtomicLong is simpler than synchronising. That needs a new import of java.util.concurrent.atomic.AtomicLong. I only count a drop in the drop-oldest branch when poll actually returned a sample. If the timer happened to empty the head first, nothing was discarded by setRate, and counting it would overstate the loss.

The drop-oldest branch introduces a race the current code never had. PacedSendTask reads queue.size() into count and then polls count times. Before, only the task removed elements, apart from onStart clearing. Now setRate can poll the head between the task's size read and its last poll. The task could then get null back and put it into the list handed to onArray. The same null could already appear if onStart cleared the queue mid-tick. So I make the loop stop at the first null instead of adding it. I also skip onArray when the list ends up empty, so the listener never receives a null element or an empty batch. In the normal single-threaded case the loop polls exactly count items as before, and the listener sees no difference.

The reverse race is harmless too. setRate may see a size above the limit and poll the head just after the timer drained a batch. In that case it discards one sample that would have fitted. That costs at most one sample per overlap, it is counted honestly, and avoiding it would need a lock around both sides. I do not think that is worth it for a display buffer.

onStart already cancels the task and timer and empties the queue, and onStop simply delegates to onStart. Resetting the counter there gives it a natural scope of one session. I reset it after the queue is cleared. I do not reset the policy flag, because that is configuration rather than session state and should survive a restart. The BUFFER_LIMIT Javadoc describes overflow as always dropping later samples. Once the option exists that is no longer true, so I update it and the class header comment, which also mentions the counter reset.

I also add an isDropOldestOnOverflow getter next to the setter. Code that configures the dispatcher can then read back the setting without keeping its own copy. The getDroppedCount Javadoc states that the count restarts at onStart or onStop, so callers polling it for a status indicator know when it goes back to zero.

A test should pin down several things. Filling the queue with 1026 calls to setRate and no timer running must leave 1025 samples. The head must still be the first value and the count must be 1 in the default mode. The head must be the second value, the tail the last, and the count 1 with the flag set. A further call in each mode should raise the count to 2. Calling onStop should bring the count back to zero while leaving the flag as it was.

For the sender, a test can start the timer with a recording listener. It should push fewer samples than batchSize and check that each delivered list contains no null. A second test should call onStart while samples are pending and confirm the listener is never handed an empty list.

@@ -2,7 +2,10 @@
  * Buffers incoming integer samples and releases them to the EcgArrayListener in paced batches.
  * setRate enqueues into a concurrent queue, and setDevice starts a Timer whose task drains up to
  * batchSize values per tick into a list for onArray. onStart and onStop both cancel the timer and
- * empty the queue.
+ * empty the queue, and reset the count of dropped samples. When the queue is full, setRate either
+ * drops the incoming sample (the default) or, with setDropOldestOnOverflow(true), discards the
+ * oldest queued sample to make room; every discarded sample is counted and reported by
+ * getDroppedCount.
  */
 package com.telrerex.device;
 
@@ -13,12 +16,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SampleDispatcher implements EcgSettingsController {
     private EcgArrayListener listener;
     /**
-     * setRate adds only while the size is at most this value, so the queue holds at most 1025
-     * samples and later ones are dropped.
+     * setRate adds freely only while the size is at most this value, so the queue holds at most
+     * 1025 samples. Beyond that, later samples are dropped, or the oldest one is discarded in their
+     * favour when dropOldestOnOverflow is set.
      */
     private static final int BUFFER_LIMIT = 1024;
 
@@ -27,6 +32,9 @@
     private TimerTask sendTask;
     private long intervalMs = 0;
     private int batchSize = 0;
+    // Written by the configuring thread and read in setRate, hence volatile.
+    private volatile boolean dropOldestOnOverflow = false;
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public SampleDispatcher() {
         // The defaults match a threshold of 30: 1000/30 gives 33 ms per tick and (512+29)/30 gives
@@ -49,6 +57,7 @@
             queue.poll();
         }
         queue.clear();
+        droppedCount.set(0);
     }
 
     @Override
@@ -95,7 +104,36 @@
     public void setRate(int rate) {
         if (queue.size() <= BUFFER_LIMIT) {
             queue.add(rate);
+        } else if (dropOldestOnOverflow) {
+            // Make room by discarding the oldest sample, so the queue keeps the most recent ones.
+            if (queue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+            queue.add(rate);
+        } else {
+            droppedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Chooses what happens when a sample arrives while the queue is full. With false (the default)
+     * the incoming sample is dropped and the queued backlog is kept; with true the oldest queued
+     * sample is discarded instead, so the listener receives the most recent data.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest) {
+        this.dropOldestOnOverflow = dropOldest;
+    }
+
+    public boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
+
+    /**
+     * Returns how many samples have been discarded because the queue was full since the last
+     * onStart or onStop.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     private class PacedSendTask extends TimerTask {
@@ -109,7 +147,16 @@
                     count = batchSize;
                 }
                 for (int i = 0; i < count; i++) {
-                    list.add(queue.poll());
+                    Integer sample = queue.poll();
+                    if (sample == null) {
+                        // setRate may have discarded the oldest sample, or onStart cleared the
+                        // queue, after count was taken.
+                        break;
+                    }
+                    list.add(sample);
+                }
+                if (list.isEmpty()) {
+                    return;
                 }
                 // Runs on the Timer thread, so setArrayListener must be called before the timer
                 // starts.
